ApiSingleObserverWrapper repeats itself where it decides what a response means. The server-not-responding text is written out three times, the fallback that reports it appears twice, two separate branches of onSuccess hand the response to handleResponse, and each constructor stores the view on its own. A change to the wording or to what counts as a good response is easy to make in one spot and miss in another. State each of these once. Behaviour must stay the same: the same texts, the same order of checks, request code 0 for the one-argument constructor, and the same calls into overridable methods.

The job of this class is to turn one response, or one failure, into a single outcome for the screen. The decision in onSuccess is small, but it is spelled out in more pieces than it has meanings. A null response builds a Throwable and returns early. A valid response goes to handleResponse. A response with status 200 goes to handleResponse through a second, identical branch. What is left is reported by message code title, then by error text, and finally by another Throwable with the same wording as the null case.

The sentence "Server is not responding. Please try again." therefore stands in three places: the null case, the last branch of onSuccess, and the HttpException branch of the throwable handler. Nothing ties them together. Someone who rewords one has to know about the other two, and the compiler offers no help if they forget. I want a single private constant for the text, so that the three cases cannot drift apart.

The two branches that call handleResponse are really one rule: a response is accepted when it calls itself valid or when its status is 200. I put that rule in a small private predicate joined with a logical or. The short circuit keeps the present order, so isValid is asked first and status is only read when isValid says no. The header comment speaks only of valid responses, which undersells the rule, so I bring it in line and mention status 200 there too.

For the fallback I considered calling the String form of onError directly, because the text is fixed and the Throwable seems like a detour. I decide against it. This is an abstract class whose onError methods are public, and a subclass could override the Throwable form to catch failures. Today both the null case and the last branch pass through that form, so a shortcut would silently bypass such an override. One private method that builds the Throwable and passes it on removes the duplicate and keeps the route, and its comment says why it is roundabout.

Another tempting simplification is to compute one message string for a rejected response and use the server text whenever that string is null. That would change a result. At present, if getMessageCodes returns something whose getMcTitle is null, the null title is passed to onError as it is. Collapsing everything into a null check would replace it with the server text. That might be nicer for the user, but it is a different behaviour and does not belong in a cleanup. I keep the explicit chain of conditions and only move it into its own method.

With those pieces in place onSuccess reads as three outcomes: no response, an accepted response, a rejected response. The early return disappears because the null check becomes the first arm of the chain. Neither the predicate nor the reporting method needs its own null check, since both are reached only after that first arm has ruled null out.

Take a response where isValid returns false and status is 200. Under the present lines the first test fails, the second matches, and handleResponse receives the object. Under the new lines the predicate evaluates false or true, gives true, and handleResponse receives the same object once. Now take one where isValid is false, status is 500, getMessageCodes returns null and getError returns an empty string. Today it falls through to the last branch and a Throwable carrying the server text goes to onError. Afterwards the predicate gives false, the reporting method finds neither a title nor an error, and the same kind of Throwable with the same text goes to the same overload.

The constructors carry a smaller form of the same repetition. The one-argument version assigns the view itself and relies on the field default for the request code. I let it delegate to the two-argument version with an explicit 0. The field comment saying that the code stays 0 for that constructor remains true, and the value now also shows at the point where it is chosen. The subscription interactor builds its observers with only a view, so this is a path in real use, and its signature does not move.

In the throwable handler I only swap the literal for the constant. I could fold the HttpException branch and the general branch into one conditional expression, but two short branches are easier to read, and the second carries a useful comment. That comment says the plain Throwables are built in onSuccess, which stops being true, so it has to name the new private method instead.

All the new members are private, so no subclass can come to depend on them, and one that happens to declare a method of the same name does not collide with them. No public or protected signature changes, no import is needed, and handleResponse remains the only thing a subclass must supply.

A test should pin the outcomes rather than the structure. With a mocked view and a small concrete subclass, I would check a null response, a valid one, an invalid one with status 200, one with message codes, one with only an error text, and one with neither. I would add a null title to guard the case described above, and a subclass that overrides the Throwable form of onError to confirm that both fallback cases still arrive there. TextUtils is an Android class, so a plain JVM test probably needs a stub or a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Single-response counterpart of the stream wrapper. onSuccess hides the progress bar, sends valid
- * responses to handleResponse, and reports the rest to the BaseView with the stored request code.
+ * Single-response counterpart of the stream wrapper. onSuccess hides the progress bar, sends
+ * accepted responses (valid ones and those with status 200) to handleResponse, and reports the
+ * rest to the BaseView with the stored request code.
  * Unlike the stream version, a null response is reported as an error, and the message comes from
  * the message code's title.
  */
@@ -20,6 +21,11 @@
 
 public abstract class ApiSingleObserverWrapper<T extends BaseResponse> implements SingleObserver<T> {
 
+    /**
+     * Shown for HTTP failures, for a null response and for a rejected response without any text.
+     */
+    private static final String SERVER_NOT_RESPONDING = "Server is not responding. Please try again.";
+
     private BaseView view;
 
     /**
@@ -29,7 +35,7 @@
     private int requestCode;//To identify the type of the API
 
     public ApiSingleObserverWrapper(BaseView view) {
-        this.view = view;
+        this(view, 0);
     }
 
     private String getErrorMessage(ResponseBody responseBody) {
@@ -64,20 +70,40 @@
     public void onSuccess(T t) {
         view.hideProgressBar();
         if(t == null) {
-            onError(new Throwable("Server is not responding. Please try again."));
-            return;
+            reportServerNotResponding();
+        } else if(isAccepted(t)) {
+            handleResponse(t);
+        } else {
+            reportRejected(t);
         }
-        if(t.isValid()) {
-            handleResponse(t);
-        } else if(t.status == 200) {
-            handleResponse(t);
-        } else if(t.getMessageCodes() != null) {
+    }
+
+    /**
+     * A response is accepted when it calls itself valid or carries status 200.
+     */
+    private boolean isAccepted(T t) {
+        return t.isValid() || t.status == 200;
+    }
+
+    /**
+     * Reports the message code's title if there are message codes, else the response's error text,
+     * else the server-not-responding text.
+     */
+    private void reportRejected(T t) {
+        if(t.getMessageCodes() != null) {
             onError(t.getMessageCodes().getMcTitle());
         } else if(!TextUtils.isEmpty(t.getError())) {
             onError(t.getError());
         } else {
-            onError(new Throwable("Server is not responding. Please try again."));
+            reportServerNotResponding();
         }
+    }
+
+    /**
+     * Goes through onError(Throwable), so that a subclass overriding it also gets these cases.
+     */
+    private void reportServerNotResponding() {
+        onError(new Throwable(SERVER_NOT_RESPONDING));
     }
 
     protected abstract void handleResponse(T t);
@@ -88,10 +114,10 @@
         if (e instanceof NoInternetConnectionException) {
             view.onInternetConnectionError();
         } else if (e instanceof HttpException) {
-            onError("Server is not responding. Please try again.");
+            onError(SERVER_NOT_RESPONDING);
         } else {
-            // Any other throwable shows its own message, so the plain Throwables built in
-            // onSuccess display their server-not-responding text.
+            // Any other throwable shows its own message, so the plain Throwable built in
+            // reportServerNotResponding displays its server-not-responding text.
             onError(e.getMessage());
         }
     }
